Tenor results only become popup stickers when their first media entry has a "tinygif" rendition with width and height. A result that carries another usable rendition is silently dropped, and if every result lacks tinygif the whole request is reported as failed. We want the Tenor source to take an ordered list of acceptable rendition names, falling back down the list per result. This lets a surface trade download size for fewer empty popups. Constructing the source without arguments must keep today's tinygif-only behaviour exactly.

Today the success path of enqueue walks the results and skips any entry whose tenorMedia list is null or empty. For the others it looks up the fixed key "tinygif" in the first media entry and skips the entry unless that rendition exists with a tenorDims array of at least two values. Whatever survives becomes a MultiRecommendPopupSticker, with dims index 0 as width and index 1 as height. If nothing survives, onError runs, so the GifCallback sees onFailed instead of onResult.

The weakness is the hard-coded key. The search and trending calls both ask for a "minimal" media filter, which probably returns more than one rendition per result. A single missing tinygif therefore discards a result that could have been shown. A response where no entry happens to carry tinygif turns into a failure, and fetchPopup then reports onFailed to its ListenerWrapper even though the service returned GIFs. Nothing in the class lets a caller say "tinygif if you have it, otherwise something else".

The need is a configurable preference order of rendition names, tried per result, with the first acceptable one winning. The source is constructed with a plain new TenorSource() in the panel and the view that use it, so the no-argument form must stay. It must also keep meaning exactly what it means today: only "tinygif". I therefore keep a no-argument constructor that delegates to a varargs constructor with a default list holding just "tinygif". A surface that wants a fallback writes new TenorSource("tinygif", "gif"). Java resolves the existing no-argument calls to the explicit no-argument constructor, so they compile and behave as before.

One alternative is a setter on an existing instance. That would make the choice mutable while a request is in flight. The callback reads the list from the outer instance when the response arrives, not when the call is built, so a setter would allow a search started under one list to be mapped with another. A final field set in the constructor avoids that. Another alternative is to thread the preference through search2, trending2 and fetchPopup as a parameter. Those signatures come from the GifSource interface that other sources implement, and changing them would ripple far beyond Tenor, so the per-instance setting fits better.

The constructor cleans its input. Null or empty names, tested with TextUtils.isEmpty, which the file already uses, are dropped, and duplicates are dropped too, since trying the same key twice is pointless. If nothing remains, including when the array itself is null, the default list is used. The accepted names are copied into a fresh array, and the default is cloned, so a caller mutating the array it passed in cannot change a live source later.

The lookup moves into a small package-private helper that takes a TenorGifObject and returns the chosen TenorMediaObject or null. It keeps the existing guard on a null or empty tenorMedia list and still looks only at the first media entry, exactly as the loop does now; widening the search to later entries is a separate decision the task does not ask for. For each name in preference order it fetches that key from the first entry and returns it only if tenorDims is non-null with length at least two. The loop body then shrinks to one call and one null check, and the width, height, URL and id mapping stay untouched.

There is one subtle point in the acceptance rule. Today, if tinygif exists but has fewer than two dimensions, the entry is skipped. Under the new helper that rendition is rejected and the next name is tried. With the default list of one name the outcome is identical, because there is no next name, so the entry is skipped as before. Only callers who opt into a longer list see the fallback. That is the point of the option.

A first example: a result whose first media entry has tinygif with dims 220 and 124, plus a gif rendition with dims 498 and 280. Under the present lines it becomes a 220 by 124 sticker with the tinygif URL. Under the new lines it gives the same sticker with the default list, and also with the list "tinygif", "gif", because tinygif comes first and qualifies.

A second example: a result whose first media entry has only a gif rendition, with dims 498 and 280. Today it is skipped. If it is the only result, popups stays empty and onError fires, so a fetchPopup caller gets onFailed. With new TenorSource() the same thing happens. With new TenorSource("tinygif", "gif") it becomes a 498 by 280 sticker, onResult is called with a one-element list and the tag, and fetchPopup goes on to download it.

That download is the cost of the option. fetchPopup fetches every surviving GIF with a blocking Glide download before reporting, and it sums file lengths into the size passed to onLoadStats. A fallback to a larger rendition means larger downloads and a larger reported size. That is the caller's trade-off to make, which is another reason the default stays tinygif-only rather than silently adding a bigger rendition.

The comments must follow the code. The file header says enqueue keeps only results with a usable tinygif rendition. The loop comment says only tinygif of the first media entry is used. The comment before the final size check speaks of a usable tinygif rendition. All three become wrong for a configured source, so each is reworded to refer to the configured preference list, noting that the default is tinygif alone. The javadoc on enqueue also gains a sentence on how each result is reduced to one rendition.

Nothing else moves. The request builders still pass the same "minimal" and "medium" arguments and the same API key, so the wire protocol is unchanged. The tag handling, the onError path, the pageSize of two in fetchPopup, the analytics events and their names all stay as they are. The sticker constructor still receives the TENOR mode name, and no stored format depends on which rendition was picked, since only the URL and dimensions travel on.

Edge cases worth noting: a media entry whose rendition map lacks every configured name yields null from the helper and is skipped, as today. A list of only blank names collapses to the default rather than to an empty list that would reject everything. Passing a single null array reference also lands on the default. The helper reads the final field, which is set before any call can be enqueued, so there is no visibility concern for the callback thread.

A test should pin down four things. First, a default-constructed source maps the tinygif-only response and skips the gif-only one, matching today. Second, a source built with "tinygif", "gif" prefers tinygif when both exist and falls back to gif otherwise, using that rendition's URL and dimensions. Third, a rendition with a single dimension is passed over in favour of the next name. Fourth, empty, null or duplicate names are filtered, so new TenorSource("", null, "tinygif", "tinygif") behaves exactly like the default.

@@ -1,7 +1,8 @@
 /*
  * Builds Tenor search and trending calls through RequestManager, enqueues them, and maps each
  * response into popup stickers for a GifCallback. search2 and trending2 both end in enqueue, whose
- * callback keeps only results with a usable tinygif rendition. fetchPopup asks search2 for two
+ * callback keeps only results with a usable rendition from the configured preference list (by
+ * default just tinygif). fetchPopup asks search2 for two
  * results, downloads each GIF with Glide as WorkMan IO work and drops failures. It passes the
  * group with timing and size to a ListenerWrapper and, on success, also logs the total request
  * duration.
@@ -39,6 +40,37 @@
 import app.recommend.ListenerWrapper;
 
 public class TenorSource implements GifSource {
+    /**
+     * Renditions tried when none are given: only "tinygif", the size the popup downloads were
+     * built around.
+     */
+    static final String[] DEFAULT_RENDITIONS = {"tinygif"};
+
+    // Rendition names looked up in the first media entry of each result, in order of preference.
+    private final String[] renditions;
+
+    public TenorSource() {
+        this(DEFAULT_RENDITIONS);
+    }
+
+    /**
+     * Accepts rendition names (such as "tinygif" or "gif") in order of preference. Null, empty and
+     * repeated names are ignored; if none remain, the default list is used.
+     */
+    public TenorSource(String... renditions) {
+        List<String> accepted = new ArrayList<>();
+        if (renditions != null) {
+            for (String name : renditions) {
+                if (!TextUtils.isEmpty(name) && !accepted.contains(name)) {
+                    accepted.add(name);
+                }
+            }
+        }
+        this.renditions = accepted.isEmpty()
+                ? DEFAULT_RENDITIONS.clone()
+                : accepted.toArray(new String[0]);
+    }
+
     @Override
     public void search2(String keyword, String language, int pageSize, String accountId, @Nullable GifCallback callback) {
         enqueue(buildSearchCall(keyword, language, pageSize), keyword, callback);
@@ -62,8 +94,27 @@
     }
 
     /**
+     * Returns the first rendition, in preference order, that the first media entry of the result
+     * carries with at least two dimensions, or null when none qualifies.
+     */
+    @Nullable
+    TenorMediaObject pickRendition(TenorGifObject tgo) {
+        if (tgo.tenorMedia == null || tgo.tenorMedia.size() <= 0) {
+            return null;
+        }
+        for (String name : renditions) {
+            TenorMediaObject media = tgo.tenorMedia.get(0).get(name);
+            if (media != null && media.tenorDims != null && media.tenorDims.length >= 2) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared by search and trending: the tag is stamped on every sticker and returned with the
-     * list, and every failure reaches the GifCallback through onError.
+     * list, and every failure reaches the GifCallback through onError. Each result is reduced to
+     * the first usable rendition from the configured preference list.
      */
     public void enqueue(Call<TenorGifResultData<TenorGifObject>> call, final String tag, final @Nullable GifCallback callback) {
         call.enqueue(new RequestManager.Callback<TenorGifResultData<TenorGifObject>>() {
@@ -78,14 +129,10 @@
                 }
                 List<MultiRecommendPopupSticker> popups = new ArrayList<>();
                 for (TenorGifObject tgo : result.results) {
-                    // only the "tinygif" rendition of the first media entry is used
-                    if (tgo.tenorMedia == null || tgo.tenorMedia.size() <= 0) {
-                        continue;
-                    }
-                    TenorMediaObject mediaGif = tgo.tenorMedia.get(0).get("tinygif");
-                    // The rendition needs at least two dimensions: index 0 is used as width and
-                    // index 1 as height.
-                    if (mediaGif == null || mediaGif.tenorDims == null || mediaGif.tenorDims.length < 2) {
+                    // The first configured rendition of the first media entry that has at least two
+                    // dimensions is used: index 0 as width and index 1 as height.
+                    TenorMediaObject mediaGif = pickRendition(tgo);
+                    if (mediaGif == null) {
                         continue;
                     }
                     MultiRecommendPopupSticker popup = new MultiRecommendPopupSticker(
@@ -97,8 +144,8 @@
                             GifSourceManager.TalriZaMode.TENOR.name());
                     popups.add(popup);
                 }
-                // Any response where no entry had a usable tinygif rendition is reported as a
-                // failure.
+                // Any response where no entry had a usable rendition from the preference list is
+                // reported as a failure.
                 if (popups.size() > 0) {
                     if (callback != null) {
                         callback.onResult(popups, tag);
